When the reward countdown runs out, nothing happens. An open reward dialog keeps showing the last remaining time, and the page keeps the data of the round that is over until something else reloads it. A newly opened dialog also has no remaining time until the next tick arrives.

The dialog should say that the claim time is over once the countdown ends, and the page should then refresh itself without the loading view. A new dialog should show the current countdown state straight away. A countdown that is already over when it loads must not cause repeated requests.

The countdown started in loadCountdown has a listener with two callbacks, and only one of them does anything. onTick formats the tick value and writes it into countdownText when a dialog is bound. onFinish is empty. So the end of the round, which is the moment the countdown exists to announce, passes without any visible effect.

Two things go stale as a result. The first is the label: whatever the last tick wrote stays in the dialog, so a user sees a small remaining time that never moves again. The second is the page: activity.showData was given model.modelBean when the load succeeded, and nothing in the end callback asks for newer data. The user is left looking at a finished round until some other action causes a load.

There is a related gap at the other end of a dialog's life. In gainReward the dialog is bound and shown, but binding only hands over the TextView. The text arrives with the next onTick, so for up to about a second the label has no time from this controller. If the countdown has already ended, no tick is coming until a load restarts it, and an end message written only at the moment of ending would never reach a dialog opened afterwards. Both problems come from the label text existing only inside the tick callback.

So I keep the current text in the controller, in a countdownLabel field, and separate remembering it from drawing it. setCountdownLabel stores the text and calls renderCountdownLabel, which writes it to countdownText if both are present. The tick and the end go through setCountdownLabel, and gainReward calls renderCountdownLabel once after show(). Since that happens in the same main-thread turn as show(), the user should not see an empty label first. RewardDialog assigns the countdownText field directly when it binds, so a setter here would never be called; drawing from gainReward works without touching the dialog.

For the refresh, loadCountdown(false) already does what is needed: it fetches the page data, hands it to the activity and restarts the shared countdown, and false leaves the loading view out. The alternative is to patch the page locally when time runs out, but the controller does not know what the next round looks like, and the server does. Reusing the method also means a failed refresh behaves like any other failed load and shows the network error view. I accept that, because the content it replaces belongs to a finished round, and I state the automatic reload in the method's comment.

The danger in reloading from an end callback is a loop. If the server answers with a countdown of 0, the new countdown presumably ends at once, and an unconditional reload would send request after request. I therefore count ticks per countdown and refresh only when there was more than one. I choose more than one, not at least one, because I do not know whether CountDownTextView delivers a single tick before ending a countdown of zero length; the stricter condition is safe either way. The cost is that a countdown with only one tick left on loading shows the end message but does not reload by itself, which is a fair price.

A second loop is possible through restarts. Every successful load calls startCountDown on the same view, and I have not checked whether replacing a running countdown makes the old listener finish. If it does, the old onFinish would start a load, which would restart the countdown, and so on. Each start therefore takes a number from countdownRun, and onFinish does nothing unless its number is still the latest. The number is increased before startCountDown is called, so an old listener that is finished during that call already counts as replaced.

The activity may also be going away. Everyday188Activity calls cancelTimer on the countdown view, which probably happens when it is torn down, and it would be wrong to start a request from there should cancelling report an end. onCountdownEnded checks AppUtils2.isActivityInvalid before loading, the same check the reward flow uses on this activity. Writing the label needs no such check, as it only touches a TextView that is still bound.

Take a countdown that delivers ticks with i equal to 2 and then 1 before it ends, with a dialog open. Today the label reads 领取剩余时间： followed by the formatted 2, then by the formatted 1, and stays there for good. With the new lines the two ticks write the same texts, then the end changes the label to 本轮领取时间已结束, and since ticks is 2 a quiet load follows. If that load brings a fresh countdown, its first tick puts a remaining time back into the same dialog.

Now take a load that returns a countdown of 0, where the view ends without ticking. Today nothing is written, and a dialog opened afterwards gets no text from the controller. With the new lines the end message is stored, ticks is 0 so no request goes out, and the next dialog shows that the time is over as soon as it appears. That is a visible difference even for a page that never had time left, and I think it is the honest thing to show, since a remaining time of zero means exactly that.

Two comments stop being true and need rewording. The one on countdownText says that ticks update nothing while it is null, but ticks now update the remembered text regardless. The class comment speaks only of ticks writing into the label, so it has to cover the end as well. The public fields, the two public methods and their signatures stay as they are, so the dialog and the activity compile and call as before.

A test should drive the listener by hand through a fake countdown view. It should pin down that several ticks followed by an end give the end text and exactly one further load, that an end after zero or one tick gives the text and no load, and that an end from a replaced countdown changes neither. It should also check that an invalid activity prevents the load, and that a dialog opened between ticks, or after the end, carries the stored text without waiting for another callback.

@@ -3,8 +3,9 @@
  * result is posted back to the main handler before any view is touched. gainReward claims a
  * reward, reloads the page state through loadCountdown and shows a RewardDialog with the amount
  * and balance. loadCountdown fetches page data into model.modelBean, hands it to the activity and
- * restarts one shared countdown. Its ticks write into countdownText, which a bound dialog sets and
- * clears.
+ * restarts one shared countdown. Its ticks and its end update one remembered label, which is drawn
+ * into countdownText, the view a bound dialog sets and clears. When the countdown runs out, the
+ * page state is loaded again.
  */
 package app.everyday188;
 
@@ -24,6 +25,11 @@
 import belsalio.text.util.TextBuilder;
 
 public class RewardController {
+    /**
+     * Replaces the remaining time in the bound dialog once the countdown has run out.
+     */
+    private static final String COUNTDOWN_ENDED = "本轮领取时间已结束";
+
     public Everyday188Activity activity;
     public Everyday188Api model;
     /**
@@ -33,9 +39,19 @@
     public CountDownTextView countDownView;
     /**
      * Set by RewardDialog.bindController and cleared when that dialog is dismissed; while it is
-     * null, ticks update nothing.
+     * null, ticks only update countdownLabel.
      */
     public TextView countdownText;
+    /**
+     * The text the countdown last produced, kept so that a dialog opened between two ticks or
+     * after the end can show it at once. Null until the first tick or end.
+     */
+    private String countdownLabel;
+    /**
+     * Number of the latest countdown start; a listener holding an older number has been replaced
+     * and its end no longer counts.
+     */
+    private int countdownRun;
 
     public RewardController(Everyday188Activity activity) {
         this.activity = activity;
@@ -77,6 +93,9 @@
                                                     .setBalance(dataBean.balance)
                                                     .bindController(RewardController.this)
                                                     .show();
+                                            // The dialog has only handed over its label so far;
+                                            // fill it now instead of waiting for the next tick.
+                                            renderCountdownLabel();
                                         } else ApiClient.showToast(bean.getMsg());
                                     }
                                 });
@@ -86,7 +105,8 @@
 
     /**
      * refresh shows the activity's loading view first; a failed request shows the network error
-     * view instead of the content.
+     * view instead of the content. When the countdown started here runs out, the page is loaded
+     * again without the loading view.
      */
     public void loadCountdown(boolean refresh) {
         if (refresh) activity.showLoading();
@@ -100,22 +120,29 @@
                         if (response.success()) {
                             activity.showData(model.modelBean);
                             if (countDownView == null) countDownView = new CountDownTextView(activity);
+                            // Taken before the start, so a listener that is replaced by it is
+                            // already out of date if it still reports its end.
+                            final int currentRun = ++countdownRun;
                             // Ticks every 1000 ms starting from modelBean.countdown; each tick
-                            // value i is formatted by formatDuration into the label of whichever
-                            // dialog is currently bound.
+                            // value i is formatted by formatDuration into the remembered label,
+                            // which also reaches whichever dialog is currently bound.
                             countDownView.startCountDown(model.modelBean.countdown, 1000, new CountDownListener() {
+                                private int ticks;
+
                                 @Override
                                 public void onTick(int i) {
-                                    if (countdownText != null)
-                                        countdownText.setText(TextBuilder
-                                                .create("领取剩余时间：")
-                                                .append(AppUtils2.formatDuration(i))
-                                                .toString());
+                                    ticks++;
+                                    setCountdownLabel(TextBuilder
+                                            .create("领取剩余时间：")
+                                            .append(AppUtils2.formatDuration(i))
+                                            .toString());
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    // A countdown that was over when it was loaded ticks once at
+                                    // most; reloading for it could repeat without end.
+                                    if (currentRun == countdownRun) onCountdownEnded(ticks > 1);
                                 }
                             });
                             activity.showRewardDialog(model.modelBean.dialogBean);
@@ -128,4 +155,25 @@
             }
         });
     }
+
+    /**
+     * Shows that the claim time is over. reload also fetches the page state again, unless the
+     * activity is already going away.
+     */
+    private void onCountdownEnded(boolean reload) {
+        setCountdownLabel(COUNTDOWN_ENDED);
+        if (reload && !AppUtils2.isActivityInvalid(activity)) loadCountdown(false);
+    }
+
+    /**
+     * Remembers the text for dialogs opened later and draws it into the one bound now, if any.
+     */
+    private void setCountdownLabel(String label) {
+        countdownLabel = label;
+        renderCountdownLabel();
+    }
+
+    private void renderCountdownLabel() {
+        if (countdownText != null && countdownLabel != null) countdownText.setText(countdownLabel);
+    }
 }
